The OrderModel tests barely cover what happens when one model handles several sales in a row. After a second order replaces the first, only the item's net price and name are checked, so an old gross amount or tip could stay in the totals unnoticed. No test clears a tip again, and none sets a second transaction. Please cover these cases, including a transaction without a card and with more than one product, read back from the result Bundle. A leftover from an earlier sale would show a wrong amount or receipt. All existing checks must stay.

The order test ends by populating the model with 500 JPY, a null product name and a zero tip. After that it checks only that `netPrice` is 500 and that `productName` is "Custom amount". Both checks look at the first item. Nothing there looks at `count`, `grossAmount` or `totals.totalAmount()`, although those are the values that could keep something from the order before.

That gap matters because the second order differs from the first in exactly the useful way. The first order of that test is 12.34 EUR with a 1.50 tip, and the second one has no tip. Suppose that `OrderModel` replaced the item but kept the old tip. The total would then be 501.50 instead of 500, and the present assertions would still pass. With the total pinned to `BigDecimal("500")`, the same fault fails the test.

I add the three missing checks to the end of that test and do not write a separate one. The state they need is already there, and a new test would have to repeat both populate calls to reach it. The expected values follow from the inputs: one item, a gross amount of 500, and a total of 500 because the tip is `BigDecimal.ZERO`. Adding a zero of scale 0 to 500 leaves the scale at 0, so plain `assertEquals` on `BigDecimal` should be safe.

The tip test has a similar one-way shape. It ends with a total of 11.50 and exactly one `OrderUpdatedEvent`, so it shows a tip being applied but not removed. Clearing the tip is the natural counterpart, and it is where a wrong shortcut could hide. For example, an implementation that treats zero as "no tip given" and returns early would leave the total at 11.50 after a 1.50 tip is cleared. The assertions that end the present test would not notice this.

The new tip test therefore starts from totals of 10.00 with no tip and first sets a tip of `BigDecimal("0.00")`. That is numerically the same as the starting zero, so I expect no event. Then it sets 1.50, clears it with `BigDecimal.ZERO`, and sends 0.00 once more. Two of these four calls are real changes, so the expected count is 2, and the total is back at 10.00. Because 10.00 has the larger scale, adding either form of zero keeps scale 2.

I make this a test of its own and do not extend the existing one. The current count of 1 belongs to a specific sequence of calls, and further calls before it would change what that number means. A fresh test with its own `posted.clear()` keeps both counts easy to read, and a failure points directly at applying a tip or at clearing it.

For transactions, the present test builds a single `TransactionInfo`, sets it once and uses `posted.single` to find the event. So nothing says what happens when another transaction follows. I want a second one that differs wherever a leftover could hide: the foreign transaction ID F2, the code TX2, no card, and two products with quantities 1 and 3. If the model kept returning the first transaction, the Bundle would still deliver TX1 with a VISA card, and the new assertions would fail on the code.

The missing card is worth including for its own sake. The existing assertions read `card!!.type` and `card!!.last4Digits`, so the property is probably nullable, but the only value that goes through the parcel today is a present card. The same holds for products, where a list with a single entry cannot show whether order and length survive. Comparing the quantities with `listOf(1, 3)` pins down both at once. I have to check that the constructor accepts a null card, although the `!!` strongly suggests that it does.

The event side needs care as well. I collect the events with `filterIsInstance<TransactionUpdatedEvent>()` and expect exactly two, the first carrying the first instance and the second carrying the second. Checking identity with `assertSame` follows the existing test, which states that the event carries the very instance that was set. Checking both entries in order also catches a model that posts the right number of events but puts the old transaction into the second one.

The awkward part is the setup. The `TransactionInfo` constructor takes thirteen positional arguments, several of them null, and reading the result back takes five statements on a `Parcel` and a `Bundle`. Copying both into a second test would invite swapped arguments. I move them into two private functions instead: `transactionInfo`, which takes the IDs, the card and the product quantities, and `transactionInfoFromResultBundle`, which does the round trip for whatever transaction the model currently holds. Named arguments would be clearer still, but I would need all the parameter names of the constructor first.

The existing transaction test then calls these helpers with F1, TX1, the 4242 VISA card and a quantity of 1. It gets the same `TransactionInfo` as now: amount 12.34, tip 1.5, EUR, SUCCESSFUL and merchant M1. The round trip still writes the Bundle, rewinds to position 0 and reads with this class's class loader. Every assertion after it stays as it is, so it still pins which argument lands in which property. The comments about positional arguments and about the result Bundle move along with the code they explain, reworded where they named fixed values.

The class comment should also say that one model serves several sales, because that is now part of what the tests cover. No new import is needed: the null card can be checked with `assertTrue`, in the way the null installments value already is. The model itself should need no change, as I expect it to replace its state on each call already. If one of the new checks fails, it has found a real leftover, and the right answer is to fix the model and not to relax the test.

@@ -3,7 +3,8 @@
  * records every posted event. An affiliate order becomes a single item: its net price is in minor
  * units, while the gross amount and total stay in major units. Changing the tip recomputes the
  * total and posts an update only when the value really changes. Setting a transaction posts it,
- * and its TransactionInfo survives a Bundle and Parcel round trip.
+ * and its TransactionInfo survives a Bundle and Parcel round trip. One model also serves several
+ * sales in a row, so a second order, a cleared tip and a second transaction are checked as well.
  */
 package com.fenvevo.checkout.core
 
@@ -74,6 +75,12 @@
         orderModel.populateAffiliateOrderModel(null, BigDecimal("500"), BigDecimal.ZERO, "JPY")
         assertEquals(BigDecimal("500"), orderModel.orderItems[0].netPrice)
         assertEquals("Custom amount", orderModel.orderItems[0].productName)
+
+        // Nothing of the first order may linger: there is still one item, and neither the 12.34 EUR
+        // nor its 1.50 tip is part of the new amounts.
+        assertEquals(1, orderModel.count)
+        assertEquals(BigDecimal("500"), orderModel.grossAmount)
+        assertEquals(BigDecimal("500"), orderModel.totals.totalAmount())
     }
 
     @Test
@@ -95,14 +102,27 @@
     }
 
     @Test
+    fun clearingTheTipRestoresTheTotalAndPostsOnlyOnChange() {
+        orderModel.setTotals(OrderModel.Totals(BigDecimal("10.00"), BigDecimal("10.00"), BigDecimal.ZERO, BigDecimal.ZERO))
+        posted.clear()
+
+        // The totals start without a tip, so another zero is not a change, whatever its scale.
+        orderModel.setTipAmount(BigDecimal("0.00"))
+        assertEquals(0, posted.count { it is OrderUpdatedEvent })
+
+        // Setting the tip and clearing it are two changes. The last zero repeats the cleared tip
+        // and posts nothing.
+        orderModel.setTipAmount(BigDecimal("1.50"))
+        orderModel.setTipAmount(BigDecimal.ZERO)
+        orderModel.setTipAmount(BigDecimal("0.00"))
+
+        assertEquals(BigDecimal("10.00"), orderModel.totals.totalAmount())
+        assertEquals(2, posted.count { it is OrderUpdatedEvent })
+    }
+
+    @Test
     fun transactionInfoIsPostedAndSurvivesTheResultBundle() {
-        // The TransactionInfo constructor is positional. The assertions below pin which argument
-        // lands in which property: F1 is the foreign transaction ID, TX1 the transaction code, and
-        // "4242"/"VISA" the card.
-        val info = TransactionInfo(
-            listOf(TransactionInfo.Product("Ride", 12.34, 1)), "F1", "M1", 12.34, 1.5, "EUR", "SUCCESSFUL",
-            null, TransactionInfo.Card("4242", "VISA"), "TX1", null, null, null,
-        )
+        val info = transactionInfo("F1", "TX1", TransactionInfo.Card("4242", "VISA"), listOf(1))
         val transaction = Transaction(info, true, "C1")
 
         orderModel.transaction = transaction
@@ -110,14 +130,7 @@
         // The event carries the very instance that was set, not a copy.
         assertSame(transaction, (posted.single { it is TransactionUpdatedEvent } as TransactionUpdatedEvent).transaction)
 
-        // Mimics handing the transaction info to a caller in a result Bundle. The parcel is
-        // written, rewound to position 0, and read back with this class loader so the custom
-        // Parcelable can be rebuilt.
-        val parcel = Parcel.obtain()
-        Bundle().apply { putParcelable("tx-info", orderModel.transaction.txInfo) }.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val read = parcel.readBundle(javaClass.classLoader)!!.getParcelable<TransactionInfo>("tx-info")!!
-        parcel.recycle()
+        val read = transactionInfoFromResultBundle()
 
         assertEquals("TX1", read.transactionCode)
         assertEquals("SUCCESSFUL", read.status)
@@ -129,4 +142,58 @@
         // A null installments value and the product quantity both survive parceling.
         assertTrue(read.installments == null && read.products!!.single().quantity == 1)
     }
+
+    @Test
+    fun secondTransactionReplacesTheFirst() {
+        // The second transaction has no card and two products, so anything left over from the
+        // first one would show.
+        val first = Transaction(
+            transactionInfo("F1", "TX1", TransactionInfo.Card("4242", "VISA"), listOf(1)), true, "C1"
+        )
+        val second = Transaction(transactionInfo("F2", "TX2", null, listOf(1, 3)), true, "C2")
+
+        orderModel.transaction = first
+        orderModel.transaction = second
+
+        // Each transaction is posted once, in the order in which it was set.
+        val events = posted.filterIsInstance<TransactionUpdatedEvent>()
+        assertEquals(2, events.size)
+        assertSame(first, events[0].transaction)
+        assertSame(second, events[1].transaction)
+
+        val read = transactionInfoFromResultBundle()
+        assertEquals("TX2", read.transactionCode)
+        assertEquals("F2", read.foreignTransactionId)
+        assertTrue(read.card == null)
+        assertEquals(listOf(1, 3), read.products!!.map { it.quantity })
+    }
+
+    /**
+     * The TransactionInfo constructor is positional. The assertions in the tests above pin which
+     * argument lands in which property. One product is created per entry of [productQuantities].
+     */
+    private fun transactionInfo(
+        foreignTransactionId: String,
+        transactionCode: String,
+        card: TransactionInfo.Card?,
+        productQuantities: List<Int>,
+    ) = TransactionInfo(
+        productQuantities.map { TransactionInfo.Product("Ride", 12.34, it) },
+        foreignTransactionId, "M1", 12.34, 1.5, "EUR", "SUCCESSFUL",
+        null, card, transactionCode, null, null, null,
+    )
+
+    /**
+     * Mimics handing the model's current transaction info to a caller in a result Bundle. The
+     * parcel is written, rewound to position 0, and read back with this class loader so the custom
+     * Parcelable can be rebuilt.
+     */
+    private fun transactionInfoFromResultBundle(): TransactionInfo {
+        val parcel = Parcel.obtain()
+        Bundle().apply { putParcelable("tx-info", orderModel.transaction.txInfo) }.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val read = parcel.readBundle(javaClass.classLoader)!!.getParcelable<TransactionInfo>("tx-info")!!
+        parcel.recycle()
+        return read
+    }
 }
